The monthly and Click & Own filter tests each spell out the same steps: wait for a filter list to fill, tap a row, press Apply and wait for the search home screen. The two copies can drift apart, and only one explains its wait. Keep these steps in one place, with every check, wait condition and wait description unchanged, so each test shows only what its filter does.

Both filter sections follow the same route. Each finds a RecyclerView on the filter screen, waits until its adapter reports more than one item, and clicks the row with a given text. Each then clicks applyBtn, idles the main looper and waits for SearchTermHomeFragment. Only the list id, the wait description and the row text differ: recyleCarColor, "the colours" and "Silver" in the monthly test, against recyleCarType, "the car types" and "SUV" in the Click & Own test. The monthly test also ticks checkBoxAutomatic between the row and Apply. The reason for the item count is written down only beside the colours, so a reader of the car type wait has to guess why it asks for more than one row.

I split the route into two private helpers, because the checkbox sits exactly between its halves. pickRow extends Fragment and takes the list id, the wait description and the row text. applyAndReturn extends MainFriendyActivity and takes the filter screen. A single helper for the whole route would need a lambda for the checkbox, which the Click & Own test would never use. Opening the filter stays in each test, since waitForScreen names a different fragment type there, and wrapping it would need a generic helper for little gain. Typing the parameter as the general Fragment is enough, because the helpers only need requireView from the filter screen. I write the type fully qualified, as the loaded helper already does.

The condition must keep its exact meaning. With no adapter the count falls back to 0, and 0 > 1 is false, so the wait goes on. One item also keeps it waiting, and two items let it finish. That holds for the present colours wait and the present car types wait, and it holds for pickRow. For the colours, pickRow receives "the colours" and "Silver", so it waits under the same description and clicks the same row as today. For the types it receives "the car types" and "SUV", with the same result. A wait that fails therefore still says which list did not fill.

Order matters too. The automatic checkbox has to be ticked after the colour row is clicked and before Apply, so it stays between the two calls. applyAndReturn keeps the click, the looper idle and the wait for the home screen in that sequence. It does not return a tab, because one test needs longTab and the other ownTab. Each test still fetches its tab afterwards, and the monthly comment about not reusing tab stays beside that line, while the remark about the home screen moves to the helper.

No new test is needed, since these tests are themselves the users of the helpers. The assertions after filtering stay as they are: the monthly list must still equal listOf(silver), and the Click & Own test still waits on its own filtered list. If a helper skipped the row click or Apply, those checks should catch it.

@@ -98,6 +98,23 @@
     private fun androidx.fragment.app.Fragment.loaded() =
         !requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
 
+    /**
+     * Taps the row with the given text in one of a filter screen's lists. The list counts as filled
+     * once it has more than one row, so the wait comes before the row is looked up.
+     */
+    private fun androidx.fragment.app.Fragment.pickRow(listId: Int, what: String, text: String) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        waitUntil(what) { (list.adapter?.itemCount ?: 0) > 1 }
+        list.rowWith(text).performClick()
+    }
+
+    /** Presses Apply on a filter screen and waits until the search home screen comes back. */
+    private fun MainFriendyActivity.applyAndReturn(filter: androidx.fragment.app.Fragment) {
+        filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        waitForScreen<SearchTermHomeFragment>()
+    }
+
     private fun MainFriendyActivity.selectTab(index: Int) {
         // The tests pass 1 for the monthly tab and 2 for Click & Own. Idling the main looper lets
         // the chosen tab's fragment attach before homeTab looks it up.
@@ -166,16 +183,10 @@
         // J7: the monthly filter, automatic silver cars only
         tab.requireView().findViewById<View>(R.id.filterLin).performClick()
         val filter = activity.waitForScreen<FilterLongTermFragment>()
-        val colors = filter.requireView().findViewById<RecyclerView>(R.id.recyleCarColor)
-        // The wait needs more than one colour row before looking for Silver.
-        waitUntil("the colours") { (colors.adapter?.itemCount ?: 0) > 1 }
-        colors.rowWith("Silver").performClick()
+        filter.pickRow(R.id.recyleCarColor, "the colours", "Silver")
         filter.requireView().findViewById<CheckBox>(R.id.checkBoxAutomatic).isChecked = true
-        filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        // After Apply the search home screen comes back. longTab is fetched again instead of
-        // reusing tab.
-        activity.waitForScreen<SearchTermHomeFragment>()
+        activity.applyAndReturn(filter)
+        // longTab is fetched again instead of reusing tab.
         val filtered = activity.longTab()
         waitUntil("the filtered monthly cars") { filtered.loaded() && filtered.cars().isNotEmpty() }
         // Silver plus automatic leaves only the second car.
@@ -210,12 +221,8 @@
         // J9: the Click & Own filter, SUVs only; Apply reloads the list
         tab.requireView().findViewById<View>(R.id.filterLin).performClick()
         val filter = activity.waitForScreen<FilterClickOwnFragment>()
-        val types = filter.requireView().findViewById<RecyclerView>(R.id.recyleCarType)
-        waitUntil("the car types") { (types.adapter?.itemCount ?: 0) > 1 }
-        types.rowWith("SUV").performClick()
-        filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.waitForScreen<SearchTermHomeFragment>()
+        filter.pickRow(R.id.recyleCarType, "the car types", "SUV")
+        activity.applyAndReturn(filter)
         val filtered = activity.ownTab()
         // Also waits until car 1 is gone, because the unfiltered list would already pass the
         // loaded and non-empty checks.
